The console helpers often reject an answer without telling the user why. A number out of range gets a message with no line break, so it runs straight into the next prompt. A non-numeric answer shows a raw Java exception text. An email without "@" or ".", a pin longer than four characters, and a phone number with letters are all just asked again silently. Every rejected answer should get a short, readable reason on its own line before the prompt repeats. This matters because users cannot correct input they do not understand. Accepted values and return types stay exactly as they are.

The numeric askers all have the same structure. They print the prompt, read a line, parse it, and check it against the bounds. If the value is out of range they print "Number cant be less than: ..." or the min/max variant using System.out.print. There is no newline, so the next loop's prompt is glued onto it. The NumberFormatException for text that does not parse shares a multi-catch with IOException, and both just do System.out.println(es). That prints the exception's toString, which is developer text and not guidance for a user.

Take askForNumberInt("Days until it is due: ", 0) with the answer "-3". Today the console shows "Number cant be less than: 0Days until it is due: " on a single line. With the answer "abc" it shows java.lang.NumberFormatException: For input string: "abc". After the change the first case gives "Number cant be less than: 0" as its own line, then a fresh prompt. The second case gives "That is not a whole number, please try again." The float versions behave the same way and get "That is not a number, please try again.", since they accept decimals.

I split the multi-catch rather than inspecting the exception inside one handler. Two catch clauses make the intent obvious. They also keep IOException printing exactly as before: a read failure is a real error, not user input, and I do not want to hide it behind a friendly sentence. The range messages only switch from print to println. Their wording stays, so the bounds they report are unchanged. Both bounds are still inclusive, because the comparisons themselves are not touched.

askForEmail is the worst case for feedback. The only test is email.contains("@") && email.contains("."). When it fails, correct stays false and the loop prints the prompt again with no hint at all. I add an else branch that states the rule: it must contain an "@" and a ".". The acceptance test stays the same, so whatever passes today still passes.

In askForPin, answers shorter than four characters already get "Pin must be 4 digits long: " from the inner while. A longer answer reaches if(pin.length() == 4), fails it, and falls back to the outer loop, which prints the prompt again without explanation. Four characters that are not a number land in the NumberFormatException catch and are also retried silently. After the inner while the length is at least four, so I turn the check into an explicit branch on length > 4 that reports the actual length, with the parse in the else branch. The else is only reached at exactly four characters, which is the same condition as before. The catch gains a line saying the pin can only contain digits. The comment describing the longer-answer path becomes false, so I rewrite it. The leading-zero comment about "0042" stays true and stays put.

For example, askForPin("Pin: ") with "12345" today just reprints "Pin: ". After the change it prints "Pin must be 4 digits long, not 5." and then the prompt. With "12a4" it now prints "Pin can only contain digits." With "1234" it still returns 1234.

askForPhoneNumber already explains the nine-character rule. After that, a non-numeric answer is swallowed by the catch and result stays 0. A string of nine zeros parses to 0 as well. Either way result != 0 is false and the loop repeats silently. Both cases share one exit condition, so I attach the message to that condition as an else on the result != 0 test instead of printing in the catch. That way the two rejection paths give one consistent sentence and cannot print twice. The existing comment about result being 0 on entry is still accurate: a retry only happens when the previous pass left it at 0, or after an IOException that happened before any parse.

I am leaving askForString and askForDate alone. Both already print a reason ("This data is obligatory!: " and the yyyy/mm/dd hint) before reading again. The accepted values of every function are also unchanged. I am not tightening the email rule, not accepting sign characters differently in pins or phone numbers, and not trimming input, because each of those would change what the callers get back. The only caller-visible difference is the console text printed for rejected input.

The example program asks for a date and a day count of at least 0, and the existing tests probably feed valid input through System.in. Their asserted return values such as 5, 7, 0.25f, 1234 and 612345678 are therefore unaffected. A useful test would redirect System.in with an invalid answer followed by a valid one, capture System.out, and assert three things: the returned value is the valid one, the reason text appears, and for the range case it ends with a line separator before the next prompt. The same pattern covers "12345" then "1234" for the pin, "anna" then a valid address for the email, and "abcdefghi" then a nine-digit number for the phone.

One edge case I checked is IOException inside the numeric loops. It still prints the exception and retries, as it does today, so its behaviour does not change. The pin path keeps its outer IOException handler untouched as well.

@@ -27,12 +27,14 @@
                 // minValue is allowed, because the check is inclusive.
                 if(number < minValue){
                     correct = false;
-                    System.out.print("Number cant be less than: " + minValue);
-                }
-                else{
-                    correct = true;
-                }
-        } catch (IOException | NumberFormatException es) {
+                    System.out.println("Number cant be less than: " + minValue);
+                }
+                else{
+                    correct = true;
+                }
+        } catch (NumberFormatException es) {
+            System.out.println("That is not a whole number, please try again.");
+        } catch (IOException es) {
             System.out.println(es);
         }
                 
@@ -55,12 +57,14 @@
                 // Both bounds are inclusive.
                 if(number < minValue || number > maxValue){
                     correct = false;
-                    System.out.print("Number cant be less than: " + minValue + " and cant be more than: " + maxValue);
-                }
-                else{
-                    correct = true;
-                }
-            } catch (IOException | NumberFormatException es) {
+                    System.out.println("Number cant be less than: " + minValue + " and cant be more than: " + maxValue);
+                }
+                else{
+                    correct = true;
+                }
+            } catch (NumberFormatException es) {
+                System.out.println("That is not a whole number, please try again.");
+            } catch (IOException es) {
                 System.out.println(es);
             }
                 
@@ -81,12 +85,14 @@
                 number = Float.parseFloat(teclado.readLine());
                 if(number < minValue){
                     correct = false;
-                    System.out.print("Number cant be less than: " + minValue);
-                }
-                else{
-                    correct = true;
-                }
-            } catch (IOException | NumberFormatException es) {
+                    System.out.println("Number cant be less than: " + minValue);
+                }
+                else{
+                    correct = true;
+                }
+            } catch (NumberFormatException es) {
+                System.out.println("That is not a number, please try again.");
+            } catch (IOException es) {
                 System.out.println(es);
             }
                 
@@ -107,12 +113,14 @@
                 number = Float.parseFloat(teclado.readLine());
                 if(number < minValue || number > maxValue){
                     correct = false;
-                    System.out.print("Number cant be less than: " + minValue + " and cant be more than: " + maxValue);
-                }
-                else{
-                    correct = true;
-                }
-            } catch (IOException | NumberFormatException es) {
+                    System.out.println("Number cant be less than: " + minValue + " and cant be more than: " + maxValue);
+                }
+                else{
+                    correct = true;
+                }
+            } catch (NumberFormatException es) {
+                System.out.println("That is not a number, please try again.");
+            } catch (IOException es) {
                 System.out.println(es);
             }
                 
@@ -153,19 +161,23 @@
             do{
                 System.out.println(message);
                 pin = teclado.readLine();
-                // Short answers are asked again here. Longer ones skip the parse and the outer
-                // loop prints the message again.
+                // Short answers are asked again here. Longer ones are told their length and the
+                // outer loop prints the message again.
                 while(pin.length() < 4){
                     System.out.print("Pin must be 4 digits long: ");
                     pin = teclado.readLine();
                 }
-                if(pin.length() == 4)
+                if(pin.length() > 4){
+                    System.out.println("Pin must be 4 digits long, not " + pin.length() + ".");
+                }
+                else
                     try {
                         // Leading zeros are lost in the int, so "0042" comes back as 42.
                         result = Integer.parseInt(pin);
                         correct = true;
                     } catch (NumberFormatException e) {
                         correct = false;
+                        System.out.println("Pin can only contain digits.");
                     }
                 
             } while(!correct);
@@ -203,6 +215,9 @@
                if(result != 0){
                 correct = true;
                }
+               else{
+                System.out.println("The phone number can only contain digits and cannot be all zeros.");
+               }
                 
             } catch (IOException es) {
                 System.out.println(es);
@@ -227,6 +242,9 @@
                 // Same test as Check.checkEmail: any text with an "@" and a "." is accepted.
                 if(email.contains("@") && email.contains(".")){
                     correct = true;
+                }
+                else{
+                    System.out.println("The email must contain an \"@\" and a \".\", please try again.");
                 }
                 
             } catch (IOException es) {
